Painting the keyword difficulty results asks the same questions for the same URLs over and over: is this the project's own site, and which competitor does it belong to. Today each answer is worked out from scratch, including a domain comparison against competitor after competitor, so repaints cost more as the project gains competitors. Repeated questions about a URL that has already been examined should be cheap. The answers must stay the same, and a changed project URL or an added, removed or edited competitor must show up on the very next call.

Both isProjectUrl and getCompetitor serve a renderer, so they are probably called for every painted row and again on every repaint. getCompetitor walks the competitors and calls UnicodeURLUtil.isSameDomain for each until one matches, and a URL that belongs to nobody pays for the whole list. isProjectUrl asks both URLs for getUnicodeHost each time, although the project side rarely changes. I expect both library calls to do real text work, splitting a domain or converting a host, but that is an inference and worth profiling. What is certain is that nothing is kept between calls.

The obvious step is to remember the competitor found for each queried URL. I don't like it, because that answer depends on the whole competitor list: adding one earlier in the order, removing one or changing its URL would make it wrong, and I would need a way to notice. The answer to one comparison depends only on the two URLs. So I keep the live walk over provider.getProjectService().getCompetitors() and remember only the outcome for each pair of competitor URL and queried URL. The order, the first-match rule and the returned ICompetitor all still come from the current project, and there is nothing to invalidate when the list changes.

The pairs live in nested IdentityHashMap instances, keyed by object and not by equals. I don't want to rest on how UnicodeURL defines equality or how costly its hash is, and isSameDomain might look at something equality ignores. Identity can only miss, never confuse two URLs. The price is that it helps only when rows and competitors hand back the same URL objects from one paint to the next. That is probably so for stored values, but getURL on the competitor should be checked: if it builds a new object each time, every lookup misses and the bookkeeping is pure overhead. It also assumes a UnicodeURL does not change once built, which needs the same check.

For the project side one remembered pair is enough: the URL object last seen and its host. isProjectUrl still fetches the project URL on each call and recomputes the host when the object differs, so opening another project or changing its address takes effect at once. The fetch stays ahead of the null checks, as now, and a null on either side still gives false.

Take three competitors and a result URL that matches only the third. Under the present lines each call makes three isSameDomain calls, so ten paints of that row make thirty. With the new lines the first call makes three and stores false, false, true; the next nine make none and return the same third competitor. If a matching competitor is then inserted at the front, the next call makes one new comparison, gets true and returns the inserted one, just as the present loop does.

Memory needs a limit, because KeywordDifficultyPanelController builds this provider itself and it probably lives as long as the panel, while fresh results bring fresh URL objects. I count the stored answers and drop them all on reaching 10000, which leaves room for a thousand result URLs against ten competitors. Dropping them costs only recomputation, so an eviction order isn't worth its code. The maps are not synchronized; rendering probably stays on the Swing event thread, and any caller from another thread would have to be ruled out. A null queried URL works as a key, and whatever isSameDomain does with null still happens on the first call, with no answer stored if it throws.

A test should use a stub project service and check that repeated lookups return the same competitor, including null for a URL nobody owns. It should then change the list between calls by inserting a matching competitor first, removing the match and giving a competitor a new URL object, and expect the current answer each time. For isProjectUrl it should swap the project URL between two calls, and cover hosts that differ only in case and null on either side. One run past the limit confirms that answers survive the reset.

@@ -18,10 +18,22 @@
 import com.calnobex.ranktracker.data.service.RankTrackerProjectService;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /** Keyword difficulty rendering info read from the open project; the provider is the controller that found its project service. */
 public class ProjectKeywordDifficultyRendererInfoProvider implements KeywordDifficultyRendererInfoProvider {
+    /** Number of remembered domain comparisons after which all of them are dropped. */
+    private static final int MAX_DOMAIN_ANSWERS = 10000;
+
     private final ProjectServiceProvider<RankTrackerProjectService> provider;
+    // Outcome of each domain comparison, by competitor URL and then by queried URL. Keyed by
+    // identity, so an answer is reused only for the very same pair of URL objects.
+    private final Map<UnicodeURL, Map<UnicodeURL, Boolean>> domainAnswers = new IdentityHashMap<>();
+    private int domainAnswersCount;
+    // The project URL seen last and its host.
+    private UnicodeURL lastProjectUrl;
+    private String lastProjectHost;
 
     public ProjectKeywordDifficultyRendererInfoProvider(ProjectServiceProvider<RankTrackerProjectService> provider) {
         this.provider = provider;
@@ -30,7 +42,13 @@
     @Override
     public boolean isProjectUrl(UnicodeURL url) {
         UnicodeURL projectUrl = provider.getProjectService().getProjectUrl();
-        return url != null && projectUrl != null && url.getUnicodeHost().equalsIgnoreCase(projectUrl.getUnicodeHost());
+        if (url == null || projectUrl == null)
+            return false;
+        if (projectUrl != lastProjectUrl) {
+            lastProjectHost = projectUrl.getUnicodeHost();
+            lastProjectUrl = projectUrl;
+        }
+        return url.getUnicodeHost().equalsIgnoreCase(lastProjectHost);
     }
 
     @Override
@@ -49,9 +67,29 @@
         // Returns the first competitor on the same domain by UnicodeURLUtil's rule, or null when
         // none matches.
         for (ICompetitor competitor : provider.getProjectService().getCompetitors())
-            if (UnicodeURLUtil.isSameDomain(competitor.getURL(), competitorUrl))
+            if (isOnCompetitorDomain(competitor.getURL(), competitorUrl))
                 return competitor;
         return null;
+    }
+
+    /** Same answer as UnicodeURLUtil.isSameDomain, computed once per pair of URL objects while it is remembered. */
+    private boolean isOnCompetitorDomain(UnicodeURL knownUrl, UnicodeURL queriedUrl) {
+        if (domainAnswersCount >= MAX_DOMAIN_ANSWERS) {
+            domainAnswers.clear();
+            domainAnswersCount = 0;
+        }
+        Map<UnicodeURL, Boolean> answers = domainAnswers.get(knownUrl);
+        if (answers == null) {
+            answers = new IdentityHashMap<>();
+            domainAnswers.put(knownUrl, answers);
+        }
+        Boolean answer = answers.get(queriedUrl);
+        if (answer == null) {
+            answer = UnicodeURLUtil.isSameDomain(knownUrl, queriedUrl);
+            answers.put(queriedUrl, answer);
+            domainAnswersCount++;
+        }
+        return answer;
     }
 
     @Override
